The consent and decline buttons of the disclaimer dialog each carry their own copy of the same update flow, and the copies have already drifted. When the backend call fails, declining clears the loading state before the error is reported, but consenting reports the error while the dialog still counts as loading. The inline text clicks repeat themselves too, in the index parsing and in the URL and email actions. Each flow should exist once, and both buttons should clear loading before reporting the error. Analytics, messages and all other results stay the same.

Both button handlers do the same job today. Each one launches a coroutine in viewModelScope, sends its own analytics event, sets isLoading to true through setScreenData, calls authRepository.updateConsentUser, and then handles success and failure. Only three things are meant to differ: the analytics call, the Boolean sent to the repository, and the Boolean carried by UIAction.Dismiss. All of them follow from the user's choice, so a single Boolean parameter can describe the difference between the two handlers.

The cost of the duplication is already there in the failure branches. In onDoNotConsentCtaClick, setScreenData with isLoading = false comes first and UIAction.ShowErrorMessage follows. In onConsentCtaClick the error action and the log call come first, and the flag is cleared last. A comment in the consent handler even describes this difference, but it gives no reason for it. I read it as accidental drift, because nothing in either branch depends on a particular order.

The order can matter to an observer. If uiAction is delivered synchronously on assignment, as I expect on the main thread, code that reads the screen state while handling a failed consent still finds isLoading set to true. After a failed decline, the same code finds false. I keep the decline order for both, since an error should arrive when the buttons are already usable again. This is the only change in behaviour, and the window in which it can be noticed is very short.

I put the shared flow in a private function, updateConsent, which takes consentGranted. The two public handlers keep their names and signatures and only pass false or true. The dialog gets this view model through the Factory with its arguments, and the screen works with UIState; neither the Factory nor the UIState type is affected. Callers of the handlers therefore need no adjustment.

The analytics call needs a little care. I could leave it in each handler, ahead of the call to updateConsent, which would avoid a branch. That would move the event out of the coroutine, however, and with a dispatcher that queues work it would then fire earlier than it does now. Choosing the event with an if inside the launch block keeps it as the first step of the coroutine, followed by the loading copy and the suspending call. Passing a lambda for the event would also work, but it is more machinery than a two-way choice deserves.

Take a consent click whose repository call fails. At present the sequence is onConsentCtaClicked, isLoading = true, updateConsentUser(true), ShowErrorMessage, the error log, and finally isLoading = false. With the shared function the sequence is onConsentCtaClicked, isLoading = true, updateConsentUser(true), isLoading = false, ShowErrorMessage, and the error log. The message text and the log text are the same in both cases. A failed decline already runs in the second order today, so only its location in the code changes.

On success nothing moves. A decline sends false to the repository, logs the success message and emits Dismiss with consentGranted = false; a consent does the same with true. Because consentGranted now feeds both the repository call and the Dismiss action, the two values can no longer disagree. The loading flag deliberately stays true after success, since the dialog is about to be dismissed, and I carry the comment that explains this over to the shared function.

The click handling has the same weakness on a smaller scale. The action branches for "OPEN_URL" and "SEND_EMAIL" both take it.clickData and, when it is not null, emit UIAction.OpenUrl with that value. They differ only in the name of the lambda parameter. One when branch with both labels says directly that the two actions are treated alike. An unknown action name still reaches the else branch and is logged, and a null clickData still emits nothing.

In the parser, the first part of the split is converted twice: once with toIntOrNull to test it, and once with toInt to use it. I convert it once into termIndex and test that value for null. Reading clickDataParts[0] before the size check is safe, because split on a String always returns at least one element, even for an empty input. The smart cast to Int works because termIndex is a local val.

For the input "1-Privacy Policy" the present condition sees two parts and the index 1, and then passes 1 and "Privacy Policy" on; the new condition passes on exactly the same pair. For "x-Privacy Policy" toIntOrNull returns null under both versions, so the invalid click data is logged. A bare "1" does give a valid index, but the list has only one part, so the size test still rejects it. Text with an additional hyphen is rejected as before, and I leave that rule alone because changing it is a separate decision.

I do not add a helper for the setScreenData copies with isLoading. Once the handlers share one function, there is one copy that sets the flag and one that clears it, so another layer would save nothing. Two comments do need attention. The one above setScreenData speaks of the loading copies in the button handlers, and these copies now live in updateConsent. The one in the consent handler about the differing order becomes false and goes away.

A test should drive both handlers with a repository that succeeds and one that fails. For each choice it should check which analytics event fires, which Boolean reaches updateConsentUser, and that Dismiss carries the same Boolean. In the failure case it should observe uiAction and assert that isLoading is already false when ShowErrorMessage arrives, because that is what consent gets wrong today. For inline clicks, an "OPEN_URL" and a "SEND_EMAIL" component should each produce OpenUrl with their own clickData, and the three inputs above would cover the parser.

@@ -67,7 +67,7 @@
 
     /**
      * A null argument still clears _screenData but leaves uiState unchanged, so when no screen
-     * data exists the loading copies in the button handlers do not change the UI.
+     * data exists the loading copies in updateConsent do not change the UI.
      */
     private fun setScreenData(data: PhotoDisclaimerScreenData?) {
         _screenData = data?.also {
@@ -117,8 +117,9 @@
         // Policy". Text containing a hyphen splits into more than two parts and is rejected, as is
         // a non-numeric index.
         val clickDataParts = clickData.split("-")
-        if (clickDataParts.size == 2 && clickDataParts[0].toIntOrNull() != null) {
-            handleClickableComponentClick(clickDataParts[0].toInt(), clickDataParts[1])
+        val termIndex = clickDataParts[0].toIntOrNull()
+        if (clickDataParts.size == 2 && termIndex != null) {
+            handleClickableComponentClick(termIndex, clickDataParts[1])
         } else {
             Logger.e(
                 TAG,
@@ -148,15 +149,9 @@
             // Email and URL actions both emit OpenUrl with the raw clickData; a null clickData
             // emits nothing, and unknown action names are only logged.
             when (clickAction) {
-                "OPEN_URL" -> {
+                "OPEN_URL", "SEND_EMAIL" -> {
                     it.clickData?.let { url ->
                         _uiAction.value = UIAction.OpenUrl(url)
-                    }
-                }
-
-                "SEND_EMAIL" -> {
-                    it.clickData?.let { email ->
-                        _uiAction.value = UIAction.OpenUrl(email)
                     }
                 }
 
@@ -174,21 +169,40 @@
      * Handle "Do Not Consent" button click
      */
     fun onDoNotConsentCtaClick() {
+        updateConsent(consentGranted = false)
+    }
+
+    /**
+     * Handle "Consent" button click
+     */
+    fun onConsentCtaClick() {
+        updateConsent(consentGranted = true)
+    }
+
+    /**
+     * Send the user's choice to the repository and publish the outcome
+     *
+     * @param consentGranted true when the user consents, false when the user declines
+     */
+    private fun updateConsent(consentGranted: Boolean) {
         // The order is analytics, then the loading copy, then the suspending call. On success
         // isLoading stays true because the dialog is dismissed, while failure sets it back to
-        // false so the screen returns to its idle state.
+        // false before the error action is emitted, so the screen is idle by then.
         viewModelScope.launch {
-            LegalDisclaimerModalAnalytics.onDoNotConsentCtaClicked()
+            if (consentGranted) {
+                LegalDisclaimerModalAnalytics.onConsentCtaClicked()
+            } else {
+                LegalDisclaimerModalAnalytics.onDoNotConsentCtaClicked()
+            }
             setScreenData(screenData?.copy(isLoading = true))
-            val result = authRepository.updateConsentUser(false)
-
+            val result = authRepository.updateConsentUser(consentGranted)
             result.onSuccess { user ->
                 // Notify UI that user consent was updated
                 Logger.d(
                     TAG,
                     "Successfully updated consent status"
                 )
-                _uiAction.value = UIAction.Dismiss(consentGranted = false)
+                _uiAction.value = UIAction.Dismiss(consentGranted = consentGranted)
             }
 
             result.onFailure { exception ->
@@ -201,39 +215,6 @@
                     TAG,
                     "Failed to update consent status: $exception"
                 )
-            }
-        }
-    }
-
-    /**
-     * Handle "Consent" button click
-     */
-    fun onConsentCtaClick() {
-        viewModelScope.launch {
-            LegalDisclaimerModalAnalytics.onConsentCtaClicked()
-            setScreenData(screenData?.copy(isLoading = true))
-            // Same flow as the decline handler, except that the error action is emitted before the
-            // loading flag is cleared.
-            val result = authRepository.updateConsentUser(true)
-            result.onSuccess { user ->
-                // Notify UI that user consent was updated
-                Logger.d(
-                    TAG,
-                    "Successfully updated consent status"
-                )
-                _uiAction.value = UIAction.Dismiss(consentGranted = true)
-            }
-
-            result.onFailure { exception ->
-                _uiAction.value =
-                    UIAction.ShowErrorMessage(
-                    "It was not possible to update the consent status. Please try again later."
-                    )
-                Logger.e(
-                    TAG,
-                    "Failed to update consent status: $exception"
-                )
-                setScreenData(screenData?.copy(isLoading = false))
             }
         }
     }
